The test for a frequency with no matching rows only waits for the "not found" toast. It never checks that the results list really stays empty. It also never checks that the user can still go back from an empty result to a cleared search screen. Both checks are wanted.

Today unaFrecuenciaSinFilasNoSeEncuentra calls buscar with "12345" and then only calls aviso for "Frecuencia No Encontrada...!". It throws away the EmisoraDatos that buscar returns. Its comment says that no row is ever shown, but nothing checks this. A bug that shows the toast and also fills rv1 with stray rows would pass. The return path through btnRegresa is only tested after a search that found a row. So an empty result that leaves the user stuck, or fails to clear the search screen, would go unnoticed.

I want to keep the returned screen and then check two things. The first is that rv1 has zero children once the toast has appeared. The toast probably comes after the search has finished, so reading the count at that moment is meaningful. I avoid Pantallas.esperar here because waiting for a count of zero would pass at once, even before any rows could arrive. The second check is to press btnRegresa, hand the result back and confirm the search screen is reset. The existing perseus test already does this by hand: it presses the button, asserts code 101 and calls receiveResult with pedido.intent. I put those three steps in a small instance method next to the other helpers. It uses the principal and pedido fields that buscar already sets, so the new case reads as one call. I leave the perseus test untouched so its checks stay exactly as they are.

Before the return, the frequency field still holds "12345" from buscar. The case then asserts that both edit fields joined give "" and that preguntaF reads "todo". These are the same expectations the perseus case has after code 101. So an empty eibi result must reset the screen just as a found row does.

For example, with "12345" the old test passes as long as the toast shows, whatever rv1 holds. The new one also needs rv1.getChildCount() to be 0 and result code 101. After the return, edtFrecuencia must go from "12345" to "", so the joined field text is "".

@@ -75,6 +75,16 @@
         return ((TextView) fila.findViewById(R.id.tvnombre)).getCurrentTextColor();
     }
 
+    /**
+     * Presses the return button, checks result code 101 and hands the result back to the search
+     * screen, since Robolectric does not deliver activity results by itself.
+     */
+    void regresar(EmisoraDatos datos) {
+        pulsar(datos, R.id.btnRegresa);
+        assertEquals(101, shadowOf(datos).getResultCode());
+        shadowOf(principal).receiveResult(pedido.intent, 101, shadowOf(datos).getResultIntent());
+    }
+
     @Test
     public void porFrecuenciaEnEibiPintaEnRojoLasActivas() throws InterruptedException {
         // The current time as an HHmm number in GMT, e.g. 14:05 UTC gives 1405, so it can be
@@ -139,9 +149,16 @@
 
     @Test
     public void unaFrecuenciaSinFilasNoSeEncuentra() throws InterruptedException {
-        // 12345 kHz matches no row in the list, so no row is ever shown and only the toast is
-        // checked.
-        buscar(R.id.edtFrecuencia, "12345", R.id.btnBuscar);
+        // 12345 kHz matches no row in the list, so the toast must appear and no row is ever shown.
+        EmisoraDatos datos = buscar(R.id.edtFrecuencia, "12345", R.id.btnBuscar);
         aviso("Frecuencia No Encontrada...!");
+        // The toast comes once the search is over, so the list must still be empty.
+        RecyclerView rv = datos.findViewById(R.id.rv1);
+        assertEquals(0, rv.getChildCount());
+
+        // An empty result must still lead back to a cleared search screen, "12345" included.
+        regresar(datos);
+        assertEquals("", Pantallas.texto(principal, R.id.edtFrecuencia) + Pantallas.texto(principal, R.id.edtEmisora));
+        assertEquals("todo", Pantallas.texto(principal, R.id.preguntaF));
     }
 }
